A degree of freedom only counts as fixed to zero when its value is exactly zero. Values are also summed, though, and contributions that cancel on paper can leave a tiny rest such as 5.6e-17. That DOF is then treated as having a real prescribed displacement, and the "free or homogeneous" check fails too.

Callers should be able to ask both questions with a tolerance they choose, without altering the stored value. A free DOF must never count as fixed to zero, and a negative or NaN tolerance should be rejected with an IllegalArgumentException. The existing exact checks must answer as before.

The zero test here is a plain comparison, value == FIXED, and its comment says so openly: the comparison is exact, -0.0 matches, and a free NaN value never does. That is right for a DOF that somebody fixes directly. It is less helpful for a value that comes out of arithmetic, and this class does arithmetic itself, because adding a defined number to a defined value ends in value += v.

The two do not fit together well. Take a DOF that holds 0.1 and receives 0.2 and then -0.3. On paper the result is zero. In double arithmetic the first sum is 0.30000000000000004 and the second leaves about 5.55e-17. With the present lines isFixedToZero() returns false for that value, and isFreeOrHomogeneous(), which is just isFree() || isFixedToZero(), returns false as well, since the DOF is not free either. A constraint that is homogeneous for every practical purpose is reported as a prescribed motion.

This matters to callers. The boundary condition class branches on isFixedToZero() and combines isFreeOrHomogeneous() over several components, so one rounding rest in a single component is enough to turn the whole answer. It also adds to its rotation values, so sums are a normal way for a DOF to get its value.

The simplest cure would be to loosen the existing comparison with a built-in epsilon. I don't want that. It would change the answer for every current caller, including one that deliberately prescribes a very small displacement, and nothing in this class tells me what small means. The same type serves translations and rotations, and the length unit depends on the model, so a number that is negligible in one case may be a real load in another. The caller knows the scale, so the caller should supply the limit.

Another option is to snap small sums to zero while adding. That loses information, makes the result depend on the order of the contributions, and needs the same unknown epsilon. I would rather leave the stored value alone and make tolerance a property of the question. A caller who wants a clean zero afterwards can ask the question and then call fix().

So I give both queries a variant that takes a tolerance. The new isFixedToZero(double) asks for a fixed DOF whose distance from FIXED is at most the tolerance. With 1e-9, the 5.55e-17 from the example gives true, and so does isFreeOrHomogeneous(1e-9). A DOF with the value 2.0 still gives false for both at that tolerance, because 2.0 is well outside the limit. The methods without an argument keep their return expressions exactly, so their results cannot shift.

I make the bound inclusive on purpose. A tolerance of 0.0 then means the same as the exact test: 0.0 and -0.0 pass, and 5.55e-17 does not. With a strict comparison a zero tolerance would reject even a true zero, which would be a nasty surprise for code that reads its tolerance from somewhere and allows zero. For a free DOF the tolerance plays no part. NaN fails the comparison anyway, but I also ask isFixed() first, so that the rule is stated in the code and an infinite tolerance cannot blur it.

A bad tolerance needs a decision too. A negative limit or NaN would make the comparison false for every value, including an exact zero, and the caller would get a plausible but wrong answer. I throw an IllegalArgumentException with the offending number in the message. Writing the check as the negation of tolerance >= 0.0d catches NaN together with the negative numbers. In the combined query I put the zero test before isFree(), because the usual order would skip the check whenever the DOF happens to be free, and the mistake would only show up for some models.

The documentation has to follow. The descriptions of the two exact queries should say that they are exact and point to the variants with a tolerance, and the place where the sum is formed deserves a remark that a rest can remain there. The tolerance is absolute and carries the unit of the value, which the description should also say. Existing callers compile and behave as they do now; whether the boundary condition checks should pass a tolerance is a separate decision that depends on the model's units.

Tests should pin down the 0.1, 0.2, -0.3 sum: false for both exact queries, true for both at 1e-9, and the stored value unchanged afterwards. They should also cover a value equal to the tolerance on either side of zero, a zero tolerance with 0.0 and -0.0, and a free DOF with an infinite tolerance, which is not fixed to zero but is free or homogeneous. Finally, -1.0 and NaN as tolerance should throw from both methods, for a free DOF as well as a fixed one.

@@ -107,6 +107,8 @@
         } else if (!GlobalVariables.isUndefinedDouble(value) && !GlobalVariables.isUndefinedDouble(v)) {
             // Adding an undefined value matches neither branch and leaves the current value
             // unchanged.
+            // The sum is stored as it is: values that cancel on paper may leave a tiny rest
+            // that is not exactly zero, see isFixedToZero(double).
             value += v;
         }
     }
@@ -135,7 +137,10 @@
     }
 
     /**
-     * Is the DOF fixed to zero?
+     * Is the DOF fixed to exactly zero?
+     * <p>
+     * No tolerance is applied. Use {@link #isFixedToZero(double)} for values that result from
+     * a calculation and may carry a rounding error.
      *
      * @return boolean
      */
@@ -145,12 +150,50 @@
     }
 
     /**
-     * Is the DOF free or fixed to zero?
+     * Is the DOF fixed to zero within the given tolerance?
+     * <p>
+     * The limit is inclusive, so a tolerance of zero gives the same result as
+     * {@link #isFixedToZero()}. A free DOF is never fixed to zero, whatever the tolerance.
+     * <p>
+     * The tolerance is absolute and has the unit of the value, so translations and rotations
+     * may need different tolerances. The value itself is not changed.
+     *
+     * @param tolerance largest absolute value that counts as zero, must not be negative
+     * @return boolean
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isFixedToZero(double tolerance) {
+        // The negated comparison rejects NaN as well as negative tolerances.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+        }
+        return (isFixed() && (Math.abs(value - FIXED) <= tolerance));
+    }
+
+    /**
+     * Is the DOF free or fixed to exactly zero?
+     * <p>
+     * No tolerance is applied. Use {@link #isFreeOrHomogeneous(double)} for values that result
+     * from a calculation and may carry a rounding error.
      *
      * @return boolean
      */
     public boolean isFreeOrHomogeneous() {
         return (isFree() || isFixedToZero());
+    }
+
+    /**
+     * Is the DOF free or fixed to zero within the given tolerance?
+     * <p>
+     * The tolerance has the same meaning as in {@link #isFixedToZero(double)}.
+     *
+     * @param tolerance largest absolute value that counts as zero, must not be negative
+     * @return boolean
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isFreeOrHomogeneous(double tolerance) {
+        // The zero test comes first, so that an invalid tolerance is rejected for a free DOF too.
+        return (isFixedToZero(tolerance) || isFree());
     }
 
     /**
